The change-password screen gives vague or no feedback on several paths. Every too-short or empty field produces the same "密码不能少于6位" toast without saying which field is wrong or that it is empty. A new password identical to the old one is still sent to the server. A reply that cannot be read, or has an unexpected status, leaves the progress dialog up for good. Pressing confirm while logged out does nothing at all. A failed logout after a successful change claims the change failed. Every press of confirm should end with a clear, accurate message, marked on the right field where possible.

Today the click listener reads the three EditTexts and then checks two things together in one condition: `!MySmallUtils.isFastDoubleClick()` and that `LoginInfoManage.getInstance().getUserInfo()` is not null. The three length checks sit inside that, each `if (x != null && !"".equals(x) && x.length() >= 6)`, nested old, then new, then confirm. Each has a matching else branch that shows the same toast, "密码不能少于6位". When all three pass, the code compares new against confirm. On a match it shows the dialog and posts the MD5 hashes.

The first weakness is what the user is told. An empty old-password field and a five-character new password both produce "密码不能少于6位". The message does not say which of three identical-looking fields is at fault, and for an empty field it is slightly wrong, because nothing was typed at all. Nothing is marked on the field itself, and focus stays wherever it was. On a small screen the user then has to guess.

The second weakness is a missing check. If the new password equals the old one, every check passes and the request goes out anyway. Take old = "abc123", new = "abc123", confirm = "abc123". Today the dialog appears with "正在修改密码..", the server is asked to change nothing, and on status 1 the stored password is cleared and the user is logged out, all for no change. After the fix, the same input stops before the request. The toast reads "新密码不能与原密码相同", the new-password field carries that error and takes focus, and no dialog appears.

The third weakness is in the response handler. `onSuccess` handles only a non-null `ResponseMessage` with status exactly 1 or exactly 0. If `JsonOperate.readValue` returns null, which is probably what it does on a body it cannot parse, or if the server sends any other status, neither branch runs. The dialog that was shown before the request stays on screen. It is not cancelable by touching outside, so the screen is effectively stuck until the user presses back. I want a null message handled like a failed request: the existing `R.string.request_failed_toast` toast and `pd.dismiss()`. The status check becomes if/else, so status 0 and any unknown status both show the server's message and dismiss. Status 1 keeps its current behaviour, where the dialog stays up for `logout()` to reuse. The comment that explains this has to change, since it now says only status 0 dismisses.

The fourth is the logged-out case. The combined condition means a click with no user does nothing, and the comment even says so. That is a dead button from the user's point of view. I split the condition into two booleans, `fastClick` and `loggedIn`, and add an else branch that shows "请先登录" only when the click was not a fast double click. `isFastDoubleClick` probably records the click time as a side effect. So I call it exactly once and keep its result, rather than calling it again in the else branch, which could change its answer. A fast double click stays silent as before.

The fifth is the logout error path. That callback only runs after the server has already accepted the new password and the saved password has been cleared. Yet it toasts "修改密码失败", which is false and would lead the user to retry with the old password. The accurate message is that the password has been changed and they should log in again, so I use "密码已修改，请重新登陆". The comment above that line still holds: the user stays here and the dialog closes.

For the per-field feedback I add a small helper, `showFieldError(EditText, String)`. It calls `setError`, requests focus and shows the same toast through `MyToast`. That way the existing toast behaviour is kept and the field marking is added on top. A second helper, `lengthErrorText(String, String)`, returns the empty-field text passed in when the value is null or "", and "密码不能少于6位" otherwise. The three else branches then name their field: "请输入原密码", "请输入新密码" and "请再次输入新密码". The mismatch branch keeps its text, "两次密码输入不一致", but now marks the confirm field through the same helper. I do not need a TextWatcher to clear the marks, because EditText clears its own error once the user edits the text.

Example two: old = "", new = "12345678", confirm = "12345678". Today the outermost check fails and the toast is "密码不能少于6位". After the change the toast is "请输入原密码", the old field shows the error and gets focus. With old = "abc12" (five characters) the text stays "密码不能少于6位", now attached to the old field.

The code suggests another route: pull all validation into one method that returns a boolean, and move the request into its own method, leaving onClick flat. That reads more cleanly. But it means moving and re-indenting the whole handler block and the nest, far more churn than the behaviour needs. It would also make the change hard to review against the existing request code. Keeping the nest and changing what each branch does gives the same outcome with the request code untouched. The one new check, same-as-old, goes at the top of the final else as an early `return` before `pd.setMessage`. That guarantees the dialog is never shown for a rejected input.

I replace the literal 6 in the three length checks with a `MIN_PSWD_LENGTH` constant. This is not for its own sake: the three checks state the same rule, and one name keeps them from drifting. The message text itself stays "密码不能少于6位", so what the user sees does not change for the short-password case.

Order of checks stays as it is: old first, then new, then confirm, then mismatch, then the new same-as-old check. When several fields are wrong, only the outermost failing one is reported, as today, but now by name. The same-as-old check compares the plain strings before hashing. That is equivalent, since equal inputs give equal MD5 values, and it avoids computing hashes for a rejected input. Nothing about what is posted changes: the same `uid`, `oldPassword` and `newPassword` keys with MD5 values. The SharedPreferences clearing and the result code 3 on the success path stay as they are, so callers that start this screen see the same contract.

The file's header comment says the dialog stays up through both steps until a callback dismisses it. That is now more true than before. I add a sentence saying rejected fields are marked on the field and every request path ends with the dialog closed unless logout takes over. The comment above the click check, which promises silence for a missing user, must be rewritten. So must the status comment in `onSuccess`.

Tests should pin down each path. Empty and short values in each field give the named message, and the error and focus land on that field. Equal new and old passwords give no request and no dialog. Mismatched new and confirm mark the confirm field with "两次密码输入不一致". A fast double click shows nothing. A click without a logged-in user shows "请先登录". A response body that parses to null, and a status of 2, both leave the dialog dismissed. Status 1 still reaches logout with the dialog showing. A logout error shows the corrected text and closes the dialog.

@@ -4,7 +4,8 @@
  * logs out of the chat service. One ProgressDialog, created in onCreate, is shown before the
  * request and reused by logout, so it stays on screen through both steps until a callback
  * dismisses it. After logout succeeds, the login screen opens with an exit flag and this screen
- * finishes with result code 3.
+ * finishes with result code 3. A rejected field is marked on the field itself, and every request
+ * path ends with the dialog closed unless logout takes it over.
  */
 package com.veltero.person;
 
@@ -46,6 +47,8 @@
 	private EditText editOld, editNew, editSure;
 	private Button btnSure;
 	private ProgressDialog pd = null;
+	/** 密码最短长度 */
+	private static final int MIN_PSWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,29 +69,38 @@
 				String oldpswd = editOld.getText().toString();
 				String newpswd = editNew.getText().toString();
 				String surepswd = editSure.getText().toString();
-				// The fields are read before this check; if the click is too fast or no user is
-				// logged in, the click does nothing and shows no toast.
-				if (!MySmallUtils.isFastDoubleClick()&&LoginInfoManage.getInstance().getUserInfo() != null) 
+				// The fields are read before this check. A click that is too fast does nothing; a
+				// click with no logged-in user says so instead of doing nothing.
+				boolean fastClick = MySmallUtils.isFastDoubleClick();
+				boolean loggedIn = LoginInfoManage.getInstance().getUserInfo() != null;
+				if (!fastClick && loggedIn) 
 				{
 				
 					// 验证修改密码信息是否合理
-					if (oldpswd != null && !"".equals(oldpswd) && oldpswd.length() >= 6) 
-					{
-						if (newpswd != null && !"".equals(newpswd)&& newpswd.length() >= 6) 
+					if (oldpswd != null && !"".equals(oldpswd) && oldpswd.length() >= MIN_PSWD_LENGTH) 
+					{
+						if (newpswd != null && !"".equals(newpswd)&& newpswd.length() >= MIN_PSWD_LENGTH) 
 						{
-							if (surepswd != null && !"".equals(surepswd)&& surepswd.length() >= 6) 
+							if (surepswd != null && !"".equals(surepswd)&& surepswd.length() >= MIN_PSWD_LENGTH) 
 							{
 								// The new and confirm fields are compared only after all three
 								// pass the length checks.
 								if (!newpswd.equals(surepswd)) 
 								{
 									
-									MyToast.showToast(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT);
+									showFieldError(editSure, "两次密码输入不一致");
 								
 								} 
 								else 
 								{
 
+									// The new password must differ from the old one, otherwise
+									// the server would be asked to change nothing.
+									if (newpswd.equals(oldpswd))
+									{
+										showFieldError(editNew, "新密码不能与原密码相同");
+										return;
+									}
 									pd.setMessage("正在修改密码..");
 									pd.setCanceledOnTouchOutside(false);
 									pd.show();
@@ -110,10 +122,17 @@
 											ResponseMessage message = JsonOperate
 													.readValue(str,
 															ResponseMessage.class);
-											if (message != null)
+											if (message == null)
+											{
+												// An unreadable reply ends the request like a failed one,
+												// so the dialog never stays on screen.
+												MyToast.showToast(getApplicationContext(), R.string.request_failed_toast,Toast.LENGTH_SHORT);
+												pd.dismiss();
+											}
+											else
 											{
 												// Status 1 keeps the dialog up because logout reuses
-												// it, while status 0 dismisses it.
+												// it; status 0 and any other status dismiss it.
 												if (message.getStatus() == 1) 
 												{
 													
@@ -128,7 +147,7 @@
 													logout();
 										
 												}
-												if (message.getStatus() == 0)
+												else
 												{
 											
 													MyToast.showToast(getApplicationContext(), message.getMessage(), Toast.LENGTH_SHORT);
@@ -148,21 +167,23 @@
 							} 
 							else 
 							{
-								
-								MyToast.showToast(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT);
+								showFieldError(editSure, lengthErrorText(surepswd, "请再次输入新密码"));
 							}
 						} 
 						else 
 						{
-						
-							MyToast.showToast(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT);
+							showFieldError(editNew, lengthErrorText(newpswd, "请输入新密码"));
 						}
 					} 
 					else 
 					{
-				
-						MyToast.showToast(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT);
+						showFieldError(editOld, lengthErrorText(oldpswd, "请输入原密码"));
 					}
+				}
+				else if (!fastClick)
+				{
+					// 未登录时提示用户，而不是毫无反应
+					MyToast.showToast(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -174,6 +195,28 @@
 		editNew = (EditText) findViewById(R.id.edit_new_pswd);
 		editSure = (EditText) findViewById(R.id.edit_sure_pswd);
 		btnSure = (Button) findViewById(R.id.btnRight);
+	}
+
+	/**
+	 * 在出错的输入框上标出错误、让其获得焦点，并提示用户
+	 */
+	private void showFieldError(EditText field, String text) 
+	{
+		field.setError(text);
+		field.requestFocus();
+		MyToast.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 密码为空时返回对应的提示，否则说明密码长度不足
+	 */
+	private String lengthErrorText(String pswd, String emptyText) 
+	{
+		if (pswd == null || "".equals(pswd)) 
+		{
+			return emptyText;
+		}
+		return "密码不能少于6位";
 	}
 
 	void logout() 
@@ -218,7 +261,8 @@
 					public void run() 
 					{
 						// On a logout error, the user stays on this screen with the dialog closed.
-						MyToast.showToast(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT);
+						// The server has already accepted the new password at this point.
+						MyToast.showToast(getApplicationContext(), "密码已修改，请重新登陆", Toast.LENGTH_SHORT);
 						pd.dismiss();
 					}
 				});
